When a historic KPI batch hits a data server fault, resolution stops at the first faulty input. The exception names only that one, so an operator fixing several bad inputs finds them one run at a time. A failed batch should name every input whose reading faulted, in input order, in the same error with the same wording, keeping the first fault as cause. The remaining inputs must therefore still be read after a fault. Inputs that cannot form a request should be rejected before any reading starts, and faults should take precedence over unusable replies. Successful batches must resolve as they do today.

Today resolveInputValues handles one input completely before it looks at the next. It builds the request, calls performRequest, and adds the resolved input. The catch for ServiceFault sits inside performRequest and throws a KpiExecutionException on the spot, so the first fault ends the loop. Nothing after that input is asked for, and nobody learns whether it would have worked.

The message text already hints at something better. It reads "for inputs [" and "with measurement value URIs [", both plural, yet each pair of brackets only ever receives one value. I can fill those brackets with everything that faulted and leave the wording alone. For a single faulty input the text then comes out exactly as it does now, which matters if anyone matches on it.

Take three inputs with operands temp, flow and level and URIs mv:1, mv:2 and mv:3, where the first and third fault. Under the present lines the exception says "An error occurred reading KPI input for inputs [temp] with measurement value URIs [mv:1]", and flow and level are never requested. Under the new lines all three are requested and the message says "inputs [temp, level] with measurement value URIs [mv:1, mv:3]". If only level faults, both versions give "inputs [level]" and "[mv:3]".

The tempting small change is to move the catch into the existing loop and carry on. That goes wrong when kinds of failure mix. Suppose temp faults and the reply for flow is unusable: the response constructor would throw for flow in the middle of the loop, and the fault on temp would vanish from the exception, although today it is the one reported. So I split the work into three passes: build all the requests, read all the replies, then turn replies into resolved inputs. The check for faults sits between the second and third passes.

That ordering has consequences a caller can notice. If the request constructor rejects an input, it now does so before any reading starts, rather than after earlier inputs have been fetched. A fault anywhere in the batch also wins over an unusable reply, even when the unusable reply belongs to an earlier input. I think both are right: the first saves pointless calls, and the second makes the list of faults dependable. Within the first and third passes the first exception still propagates at once; I do not try to merge those, since they probably carry error codes and texts of their own.

The cost is extra calls on a batch that is already failing. If the server answers every request with a fault, a batch of three now makes three calls instead of one. I accept that because a ServiceFault is the one failure the code treats as belonging to a particular input, and knowing the full set is the point of the change. Any other runtime exception from getDispatcher or the remote call is not caught here, so it still escapes immediately and does not drag the rest of the batch through a dead connection.

Only one throwable can be the cause, and I keep the first fault, which is the one that would have been the cause today whenever faults are the only trouble. The others are not lost, because the SEVERE log call stays in the catch and runs once per fault with the throwable attached. I prefer that to attaching the further faults as suppressed exceptions: the code spells out its generic type arguments in full, so it probably has to build at a language level that lacks them.

performRequest now gives back the raw reply and records a fault in two lists that grow together. On a fault it returns null, which would be a trap if anyone read the replies first, so its comment says the faults must be checked beforehand and the caller does so straight after the reading loop. A null coming from the server itself without a fault is a different matter: it is stored in the list and reaches the response constructor just as it does now. I use lists rather than a map keyed by request because I would otherwise depend on how requests compare, and two similar inputs could collapse into one entry.

Replies line up with requests because every request adds exactly one element, so walking the two lists together in the final pass is safe. Results are still added in input order, and the shared currentDate still gives every request the same instant. The class is created with no arguments by the KPI execution service, and neither that nor the signature of resolveInputValues changes. The opening comment says any failure abandons the batch, which is still true of the result but needs the new order of failures spelled out.

Tests should pin a batch with faults on the first and last inputs, checking that both operands and both URIs appear in order, that the middle input was requested, and that the cause is the first fault. A single fault should give the present message unchanged. Two mixed cases deserve their own tests: an unusable reply followed by a fault must report the fault, and an input whose request cannot be built must leave the dispatcher uncalled. A wholly successful batch should return one value per input in the order given.

@@ -2,8 +2,9 @@
  * Resolves historic KPI inputs by querying the data acquisition server once per input and
  * collecting one resolved value per input. For each input, a request object builds the time window
  * and aggregate ID, and the dispatcher fetches the historical data. A response object then
- * validates the reply and builds the resolved input. Any failure, whether validation, a DAS fault
- * or an unusable reply, throws and abandons the whole batch.
+ * validates the reply and builds the resolved input. Any failure abandons the whole batch: a
+ * request that cannot be built throws before DAS is contacted, DAS faults are collected over all
+ * inputs and thrown as one exception, and only then does an unusable reply throw.
  */
 package com.ibm.frameworks.industrial.kpi.instance.execution.service.resolver.historic;
 
@@ -18,6 +19,7 @@
 import com.ibm.iss.iic.das.ejb.DispatcherRemote;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -57,11 +59,26 @@
 
 		// currentDate is taken once before the loop, so every input's window ends at the same
 		// instant even though the DAS calls run one after another.
+		List<KpiExecutionHistoricalDataRequest> requests = new LinkedList<KpiExecutionHistoricalDataRequest>();
 		for (KpiInstanceInput input : inputs) {
+			requests.add(new KpiExecutionHistoricalDataRequest(input, currentDate));
+		}
 
-			// Request and process the response
-			KpiExecutionHistoricalDataRequest request = new KpiExecutionHistoricalDataRequest(input, currentDate);
-			KpiExecutionHistoricalDataResponse response = performRequest(request);
+		// Read every input even after a fault, so that a failed batch names all faulty inputs.
+		List<IRetrieveHistoricalDataResponse[]> replies = new LinkedList<IRetrieveHistoricalDataResponse[]>();
+		List<KpiExecutionHistoricalDataRequest> failedRequests = new LinkedList<KpiExecutionHistoricalDataRequest>();
+		List<ServiceFault> faults = new LinkedList<ServiceFault>();
+		for (KpiExecutionHistoricalDataRequest request : requests) {
+			replies.add(performRequest(request, failedRequests, faults));
+		}
+		if (!faults.isEmpty()) {
+			throw createReadingException(failedRequests, faults.get(0));
+		}
+
+		// Process the responses; there is exactly one reply per request, in the same order.
+		Iterator<IRetrieveHistoricalDataResponse[]> replyIterator = replies.iterator();
+		for (KpiExecutionHistoricalDataRequest request : requests) {
+			KpiExecutionHistoricalDataResponse response = new KpiExecutionHistoricalDataResponse(request, replyIterator.next());
 			// Results are added in input order, one per input; the response constructor has
 			// already thrown if DAS did not return exactly one usable value.
 			resolvedInputs.add(response.getResolvedInput());
@@ -70,28 +87,47 @@
 		return resolvedInputs;
 	}
 
-	private KpiExecutionHistoricalDataResponse performRequest(KpiExecutionHistoricalDataRequest request) {
+	/**
+	 * Names all faulty inputs in one exception, with the first fault kept as the cause.
+	 */
+	private KpiExecutionException createReadingException(List<KpiExecutionHistoricalDataRequest> failedRequests,
+			ServiceFault firstFault) {
+
+		StringBuilder operandNames = new StringBuilder();
+		StringBuilder measurementValueUris = new StringBuilder();
+		String separator = "";
+		for (KpiExecutionHistoricalDataRequest request : failedRequests) {
+			operandNames.append(separator).append(request.getInput().getOperandName());
+			measurementValueUris.append(separator).append(request.getInput().getMeasurementValueUri());
+			separator = ", ";
+		}
+
+		return new KpiExecutionException(KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING,
+				new StringBuilder("An error occurred reading KPI input for inputs [").append(operandNames).append(
+						"] with measurement value URIs [").append(measurementValueUris).append("]").toString(),
+				firstFault);
+	}
+
+	/**
+	 * Queries DAS for one input. A fault is added to the given lists and null is returned, so the
+	 * caller must check for faults before using any reply.
+	 */
+	private IRetrieveHistoricalDataResponse[] performRequest(KpiExecutionHistoricalDataRequest request,
+			List<KpiExecutionHistoricalDataRequest> failedRequests, List<ServiceFault> faults) {
 
 		try {
 			DispatcherRemote idaService = getDispatcher();
 
 			// Perform the request
 			logger.log(Level.INFO, "CDIKP0089I", request.getMeasurementValueUri());
-			IRetrieveHistoricalDataResponse[] historicalData = idaService.getHistoricalData(request.getDasRequest());
-
-			return new KpiExecutionHistoricalDataResponse(request, historicalData);
+			return idaService.getHistoricalData(request.getDasRequest());
 
 		} catch (ServiceFault e) {
 
 			logger.log(Level.SEVERE, "CDIKP0069E", e);
-			// A ServiceFault from the dispatcher call is logged and rethrown as a
-			// KpiExecutionException naming the input's operand and measurement value URI, with the
-			// fault kept as the cause.
-			throw new KpiExecutionException(KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING,
-					new StringBuilder("An error occurred reading KPI input for inputs [").append(
-							request.getInput().getOperandName()).append("] with measurement value URIs [").append(
-							request.getInput().getMeasurementValueUri()).append("]").toString(),
-					e);
+			failedRequests.add(request);
+			faults.add(e);
+			return null;
 		}
 	}
 }
